The haptic helper can only produce one feel, a single click. A voice recorder needs distinct, recognisable feedback for different moments. A light tick suits scrubbing or pausing, a heavier click suits starting a recording, and a double pulse suits stopping or saving. Right now each of these either looks like the same click or needs ad hoc one-shot durations at every call site. Older devices need sensible fallbacks, since the predefined effects only exist from Android Q onward. Multi-pulse feedback should play once and be stoppable. All of it must still respect the enabled flag and the presence of a vibrator.

Today the class exposes exactly two ways to buzz. performHapticClick picks the predefined click on Q and later and a 20 ms one-shot before that. vibrate(long) plays a single one-shot of the given length. The private helper vibratePredefined checks hapticEnabled and the SDK level itself, but it only does anything on Q and later. On older releases it returns silently. Its one caller only reaches it inside a Q branch, so nothing breaks yet. Still, the helper is a trap: any new effect routed through it would be mute below Q unless every caller repeated the same if/else that performHapticClick has.

That duplication is the real obstacle to a richer set of effects. I want a tick, a heavy click and a double click alongside the existing click. If each public method carried its own SDK branch and its own magic duration, the file would grow four near-identical blocks. So I fold the fallback into the helper. vibratePredefined takes the effect id and a fallback length in milliseconds. It returns early when hapticEnabled is false. Otherwise it plays the predefined effect on Q and later and delegates to vibrate with the fallback length before that. vibrate already handles the O split between a VibrationEffect one-shot and the deprecated long overload, so nothing is lost on very old releases.

The fallback lengths become named constants. The click keeps 20 ms, exactly what the inline vibrate(20) used. The tick gets 10 ms and the heavy click 40 ms, so on old hardware the three still feel ordered from light to strong. Naming them keeps the numbers out of the method bodies and puts them in one place to tune.

A double click cannot be faked with a single one-shot, so it needs a waveform. I add a public vibratePattern(long[]) that takes off/on timings in milliseconds. It is gated by hapticEnabled like everything else. On O and later it builds VibrationEffect.createWaveform with a repeat index of -1, which plays the pattern once. Before O it calls the deprecated vibrate(long[], int) with the same -1. The double click on Q and later uses the predefined EFFECT_DOUBLE_CLICK. Below Q it plays the pattern 0, 20, 80, 20: no initial delay, a 20 ms pulse, an 80 ms gap, and a second 20 ms pulse, 120 ms in total. Because vibratePattern is public, a screen can also play its own pattern, for example a longer pulse train when recording hits a size limit.

Once patterns exist, feedback can outlast the gesture that caused it. The class therefore also offers cancel(), which forwards to vibrator.cancel(). I considered having setHapticEnabled(false) cancel implicitly. I leave that alone because it would change what an existing call does, and cancelling is a separate decision a caller can make explicitly.

I considered accepting a repeat index in vibratePattern, but an endlessly repeating vibration from a UI helper is easy to leak if the caller forgets to cancel. Every use I can foresee here is a short one-shot pattern, so I keep the parameter out. I also considered taking raw VibrationEffect objects. That type does not exist below O, so callers would have to branch on the SDK themselves, which is exactly what this class is meant to hide.

Walking through examples: on an API 28 device with a vibrator, performHapticClick currently fails the Q check and calls vibrate(20). With the new lines it calls vibratePredefined with EFFECT_CLICK and 20. That fails the same Q check and calls vibrate(20), so the result is identical. On an API 30 device both versions play the predefined click. performHapticDoubleClick on that API 28 device plays the 120 ms two-pulse waveform through createWaveform. On an API 25 device it goes through the deprecated long-array overload. With setHapticEnabled(false), every new method returns before touching the vibrator, and so does vibrate; cancel is the one call that still reaches it. The EFFECT_ constants are compile-time ints, so referencing them outside a Q branch is safe on older devices.

Edge cases: the pattern passed to vibratePattern should contain at least one nonzero duration. The platform probably rejects an all-zero waveform on O and later, so this belongs in the caller's contract. The class header comment currently speaks only of the click's fallback. I rewrite it to describe the tick, heavy click and double click fallbacks, one-shot patterns and cancel, so it stays accurate. isHapticFeedbackEnabled, hasVibrator, setHapticEnabled and the signature of vibrate stay as they are. Existing callers therefore see no difference.

A test, probably under Robolectric with a shadow vibrator, should pin down several things. It should check that performHapticClick below Q still requests a 20 ms one-shot, and that tick and heavy click request 10 and 40 ms. It should check that the double click below Q produces the 0, 20, 80, 20 pattern without repetition, and that on Q and later each method uses the matching predefined effect. It should check that nothing vibrates after setHapticEnabled(false). Finally, it should check that cancel stops an ongoing pattern.

@@ -1,8 +1,10 @@
 /*
  * Drives the default vibrator, taken from VibratorManager on Android S and later or from the
  * vibrator service before that. Every vibration is gated by hapticEnabled, which starts as
- * hasVibrator and can only be true on a device with a vibrator. performHapticClick uses the
- * predefined click effect on Q and later, and a 20 ms one-shot before that.
+ * hasVibrator and can only be true on a device with a vibrator. The click, tick and heavy click
+ * use the matching predefined effect on Q and later and a one-shot of 20, 10 or 40 ms before
+ * that; the double click falls back to a two-pulse pattern. Patterns play once and can be
+ * stopped with cancel.
  */
 package com.zenrelix.voicerecorder.util;
 
@@ -14,6 +16,15 @@
 import android.provider.Settings;
 
 public class HapticUtil {
+
+    private static final long CLICK_FALLBACK_MS = 20;
+
+    private static final long TICK_FALLBACK_MS = 10;
+
+    private static final long HEAVY_CLICK_FALLBACK_MS = 40;
+
+    // Off/on timings in milliseconds: two short pulses separated by a gap.
+    private static final long[] DOUBLE_CLICK_FALLBACK_PATTERN = {0, 20, 80, 20};
 
     private final Vibrator vibrator;
 
@@ -36,17 +47,35 @@
         return Settings.System.getInt(context.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) != 0;
     }
 
-    private void vibratePredefined(int effectId) {
-        if (hapticEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    private void vibratePredefined(int effectId, long fallbackMillis) {
+        if (!hapticEnabled) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             vibrator.vibrate(VibrationEffect.createPredefined(effectId));
+        } else {
+            vibrate(fallbackMillis);
         }
     }
 
     public void performHapticClick() {
+        vibratePredefined(VibrationEffect.EFFECT_CLICK, CLICK_FALLBACK_MS);
+    }
+
+    public void performHapticTick() {
+        vibratePredefined(VibrationEffect.EFFECT_TICK, TICK_FALLBACK_MS);
+    }
+
+    public void performHapticHeavyClick() {
+        vibratePredefined(VibrationEffect.EFFECT_HEAVY_CLICK, HEAVY_CLICK_FALLBACK_MS);
+    }
+
+    public void performHapticDoubleClick() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            vibratePredefined(VibrationEffect.EFFECT_CLICK);
+            vibratePredefined(VibrationEffect.EFFECT_DOUBLE_CLICK, CLICK_FALLBACK_MS);
         } else {
-            vibrate(20);
+            vibratePattern(DOUBLE_CLICK_FALLBACK_PATTERN);
         }
     }
 
@@ -76,4 +105,26 @@
             vibrator.vibrate(repeat);
         }
     }
+
+    /**
+     * Play a pattern of off/on timings in milliseconds once
+     *
+     * @param pattern alternating off and on durations, starting with an off duration
+     */
+    public void vibratePattern(long[] pattern) {
+        if (!hapticEnabled) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // -1 plays the pattern once instead of repeating it.
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            vibrator.vibrate(pattern, -1);
+        }
+    }
+
+    public void cancel() {
+        vibrator.cancel();
+    }
 }
